The service-account grid always shows three items per row. The count is fixed inside the fragment, so a host screen that wants a denser or sparser grid, for example on a wide layout or in a smaller embedded panel, cannot get one without copying the whole fragment. Hosts should be able to choose how many items each row holds when they create the fragment. The choice should survive the fragment being recreated. Existing hosts that create the fragment with no arguments must keep today's three-column grid, and a nonsensical count must not crash the screen.

Today the grid's width is a literal. `initView` builds `new GridLayoutManager(getContext(), 3)`, and the comment above it spells out the consequence: items 0 to 2 fill the first row and item 3 starts the second. The header comment describes the screen as a three-column grid too. The fragment has no way to take a different count, so the only way to change the layout is to change this class for everyone.

The host side is simple. `ServiceMainFragment` creates the screen with `new ServiceAccountFragment()`, and whatever I add must leave that call producing exactly the grid it produces now. So the count has to be optional, with three as the default.

Android fragments suggest two obvious ways to pass such a value: a constructor parameter or setter that writes a field, or the fragment's arguments bundle. A field set through a constructor or setter is lost when the system recreates the fragment through its no-argument constructor after a configuration change or process death. The grid would then quietly snap back to three columns. Arguments are saved and restored with the fragment, so the host's choice persists. I therefore add a static `newInstance(int spanCount)` that puts the count into a fresh `Bundle` under a private key and calls `setArguments`, and `initView` asks a small private `getSpanCount()` for the value instead of using the literal. `Bundle` is already imported for `onActivityCreated`, so nothing new needs importing. An integer resource would be another option, but it varies by device configuration, not by host, and hosts are what asked for the choice.

`getSpanCount()` returns the default when `getArguments()` is null, which is the case for `new ServiceAccountFragment()`. It also returns the default when the bundle lacks the key, through `getInt`'s default value. Finally it returns the default when the stored count is below 1. That last check matters because `GridLayoutManager` rejects a span count smaller than one with an exception, and letting a host's typo crash the screen seems worse than ignoring the request. I name the default `DEFAULT_SPAN_COUNT` so the fallback and the documentation point at one value.

Two examples. With `newInstance(4)`, the grid today cannot be four wide at all. Afterwards `getSpanCount()` returns 4, so items 0 to 3 fill the first row and item 4 starts the second. With `newInstance(0)`, the stored value fails the `>= 1` test and `getSpanCount()` returns 3. The layout is the same as today's, where an unguarded 0 passed to the layout manager would have thrown. The existing `new ServiceAccountFragment()` path gives 3 both before and after.

Nothing else in the fragment depends on the column count. The click and follow listeners work on adapter positions, and `onSuccess`, `onColumnUpdate` and `onRequestLoad` only feed or refetch data, so they stay as they are. The adapter keeps being created in `initView` and set on the recycler after the layout manager and item animator, in the same order. The injected-member plumbing for `mAccountAdapter` and the `inject(ServiceAccountFragment)` component method are untouched, because I only add static and private members.

Two comments become inaccurate and need mending. The header's "three-column grid" now says the grid is three columns wide unless the fragment comes from `newInstance` with another count. The comment in `initView` keeps the row example but states it for the default of three and names where the count comes from. I put javadoc on `newInstance` and `getSpanCount()` that states the below-1 fallback, so hosts know what an invalid value does.

A test should pin down the count in four cases. A fragment with no arguments yields 3, `newInstance(2)` yields 2, and `newInstance(0)` and `newInstance(-1)` both yield 3. The fourth case is that a fragment rebuilt from saved state still reports the requested count, which is the reason for using arguments. Checking the `GridLayoutManager` attached to the recycler after `initView` would confirm that the value really reaches the layout and not just the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows every service-account column in a three-column grid with pull-to-refresh. Loading starts
+ * Shows every service-account column in a grid with pull-to-refresh. The grid is three columns
+ * wide unless the fragment is created through newInstance with another count. Loading starts
  * once in onActivityCreated and again on each refresh request, both through requestAllColumn. The
  * presenter answers through onSuccess, onFollowComplete and onColumnUpdate, which feed the
  * adapter. Tapping an item opens that column's content list. The follow toggle asks the presenter
@@ -35,10 +36,26 @@
 
 public class ServiceAccountFragment extends RefreshFragment<ServiceAccountPresenter>
         implements ServiceAccountContact.View {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Inject
     AccountAdapter mAccountAdapter;
     @BindView(R2.id.recycler)
     RecyclerView mGridRecycler;
+
+    /**
+     * Creates a fragment whose grid shows {@code spanCount} items per row. A value below 1 falls
+     * back to the default of three. The count is kept in the fragment's arguments, so it survives
+     * recreation. The no-argument constructor keeps using the default.
+     */
+    public static ServiceAccountFragment newInstance(int spanCount) {
+        ServiceAccountFragment fragment = new ServiceAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initPresenter() {
@@ -52,8 +69,9 @@
 
     @Override
     protected void initView(View view) {
-        // Three items per row: items 0 to 2 fill the first row and item 3 starts the second.
-        mGridRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // getSpanCount() items per row, three unless newInstance asked for another count. With
+        // three, items 0 to 2 fill the first row and item 3 starts the second.
+        mGridRecycler.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // The adapter built here is the one that the grid, both listeners and all presenter
         // callbacks use from this point on.
         mAccountAdapter = new AccountAdapter();
@@ -93,6 +111,19 @@
     protected boolean canAutoRefresh() {
         // Auto refresh stays off because onActivityCreated already makes the first request.
         return false;
+    }
+
+    /**
+     * Returns the number of items per row: the value passed to newInstance when it is at least
+     * 1, otherwise DEFAULT_SPAN_COUNT. Fragments created without arguments use the default.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
